Every time the selection dialog is inflated, its binding asks for a rebind pass even though the layout has no variables and that pass does nothing. On the dialog's open path this means a wasted frame callback per dialog, and a lock on every pending-bindings query and invalidation. Opening the dialog should not schedule any bind work of its own, and checking or clearing the binding's state should not lock. One visible difference: right after construction the binding should report no pending bindings, because there is nothing to bind.

The binding keeps one long, dirtyFlags, which starts at -1L. The constructor ends with invalidateAll(), which sets the flag to 0x1L inside a synchronized block and then calls requestRebind(). executeBindings() takes the same lock only to set the flag back to 0, and hasPendingBindings() takes the lock only to compare it with 0. setVariable always returns false and onFieldChange always returns false. So the only work the bind pass ever does is clear the flag that the constructor just set.

That constructor runs every time the dialog layout is inflated, because the mapper creates a new DialogBinding for each inflation. Each time, requestRebind probably posts a frame callback or handler message so that a later frame can run executePendingBindings, which takes the lock and stores 0 again. Nothing on screen changes. On a path that runs each time the user opens a dialog, this is pure overhead: a scheduled callback, a lock in the constructor and another in the later pass. On top of that, any hasPendingBindings query from outside pays for a monitor.

The cleanest fix is to not ask for the empty pass at all. The constructor still maps the five views, clears their tags and calls setRootTag(root), so DataBindingUtil can still find the binding. It just stops calling invalidateAll(). The flag then starts at 0 instead of -1L, meaning nothing is pending. I considered keeping the initial invalidateAll and only dropping the locks. That still leaves the per-inflation rebind, and that is the larger cost. I also considered overriding requestRebind, but that is base-class machinery I would rather not second-guess.

The locks themselves are not needed either. The flag is one long with no compound state around it. Making it volatile makes its reads and writes atomic and visible across threads. hasPendingBindings becomes a plain volatile read, and executeBindings becomes a plain volatile write of 0. invalidateAll keeps its meaning: an explicit call still sets 0x1L and calls requestRebind(). Callers who invalidate and then execute pending bindings still see exactly one empty pass.

invalidateAll also gains an early return when the flag already holds 0x1L. A request is then already outstanding: either requestRebind has posted, or it has recorded the pending rebind while the lifecycle is not started. Posting again would be deduplicated inside requestRebind anyway, but only after it takes its own lock. Consider a race where executeBindings clears the flag just after a second invalidateAll saw 0x1L and returned. That second call loses nothing, because the pass that is running binds the same nothing the skipped one would have bound. Two threads that both see 0 and both call requestRebind are harmless for the same reason.

Two examples. Right after construction, the present code leaves dirtyFlags at 0x1L, hasPendingBindings() returns true and one rebind is scheduled. With the new lines dirtyFlags is 0, hasPendingBindings() returns false and nothing is scheduled. Calling invalidateAll() twice in a row today takes the lock twice and calls requestRebind twice. With the new lines the first call sets 0x1L and requests a rebind, the second returns at once, and after executePendingBindings the flag is 0 again.

The changed hasPendingBindings result just after construction is the one difference a caller could notice, and the task states it. The file-level comment says the dirty flag records that "the single empty bind pass has not yet run". That stops being true, so it has to say instead that no pass is scheduled of its own accord and the flag tracks an explicit invalidateAll. The comment in invalidateAll about 0x1 asking for one empty pass still holds. The comment in executeBindings should mention that no lock is taken.

A test should pin down four things. A freshly built DialogBinding reports hasPendingBindings() false. After invalidateAll() it reports true, and after executePendingBindings() false again. A second invalidateAll() before execution leaves it true. DataBindingUtil.getBinding on the root view still returns the binding, which shows setRootTag is still reached without the initial invalidation. It is probably also worth checking that the mapped views' tags are still null.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the dialog layout: it maps five tagged views once, hands four of them to
- * DialogListBinding and keeps the root LinearLayout. With no variables and no observed fields, its
- * dirty flag only records that the single empty bind pass has not yet run.
+ * DialogListBinding and keeps the root LinearLayout. With no variables and no observed fields, it
+ * schedules no bind pass of its own; its dirty flag only records that an explicit invalidateAll
+ * has not yet been executed.
  */
 package com.dorritor.ja.catalogue.binding;
 
@@ -33,7 +34,11 @@
 
     @NonNull
     private final LinearLayout rootLayout;
-    private long dirtyFlags = -1L;
+    /**
+     * Set only by an explicit invalidateAll and cleared by executeBindings. The flag is a single
+     * value with no compound state, so volatile reads and writes need no lock.
+     */
+    private volatile long dirtyFlags = 0L;
 
     public DialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 is the size of the bindings array: the root at index 0 and the four child views at 1
@@ -59,26 +64,24 @@
         this.closeButton.setTag(null);
         // Marks the root view so DataBindingUtil.getBinding can later find this binding from it.
         setRootTag(root);
-        invalidateAll();
+        // No initial invalidateAll: with no variables the first bind pass would do nothing, and
+        // scheduling it would post a rebind for every inflated dialog.
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // This layout has no variables: 0x1 only asks for one (empty) bind pass.
-            dirtyFlags = 0x1L;
+        // This layout has no variables: 0x1 only asks for one (empty) bind pass. A request that
+        // is still outstanding is not asked for again.
+        if (dirtyFlags == 0x1L) {
+            return;
         }
+        dirtyFlags = 0x1L;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return dirtyFlags != 0;
     }
 
     @Override
@@ -94,9 +97,7 @@
 
     @Override
     protected void executeBindings() {
-        // Only clears the flag; no view is touched.
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        // Only clears the flag; no view is touched and no lock is taken.
+        dirtyFlags = 0;
     }
 }
